After cancelDialog, isShow is meant to keep saying "showing" for only a short 500 ms window. Today every isShow call inside that window pushes the window forward. Any caller that polls isShow more often than twice a second after a cancel will therefore be told the dialog is showing forever. The window is also measured on the wall clock, so a change to the system time can stretch it or cut it short. The grace period should end a fixed 500 ms after the cancel, however often isShow is asked and whatever happens to the clock.

cancelDialog stores System.currentTimeMillis() in lastTime and dismisses the dialog. isShow reads the current wall-clock time. If less than 500 ms has passed since lastTime, it writes the current time back into lastTime and returns true. Otherwise it returns whether the static dialog is still referenced. The comment above the check even spells out the sliding behaviour: cancel at 1000, calls at 1300 and 1700 both return true.

That write-back is the bug. Once a cancel has happened, the window is measured from the latest isShow call, not from the cancel. Take a caller that checks isShow from a repeating task every 300 ms. Its calls land at 1300, 1600, 1900, and so on. Each one is within 500 ms of the one before, so each returns true and moves lastTime again. The dialog is long gone and dialog is null, yet isShow never returns false. A query method that changes its own answer just by being asked is also surprising. It makes the result depend on how often unrelated code happens to poll.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. If the clock jumps back by a minute right after a cancel, currentTime - lastTime goes negative. That is below 500, so isShow reports true for a dialog that is not there. If the clock jumps forward, the grace period vanishes at once. A short interval like this belongs on SystemClock.elapsedRealtime(), which only moves forward and does not pause in deep sleep.

Instead of remembering when the cancel happened, I store when the grace period ends: graceUntil, set by cancelDialog to elapsedRealtime() plus a named GRACE_PERIOD_MS of 500. isShow then only compares the current elapsedRealtime() against graceUntil and never writes to it. This keeps isShow free of side effects and makes the end of the window a fixed moment chosen at cancel time. The old comparison was currentTime - lastTime < 500. The new one, currentTime < graceUntil, gives the same bound for the first call after a cancel, so ordinary single checks behave as before.

Storing the end rather than the start also avoids an awkward initial value. With elapsedRealtime, a lastTime of 0 would put a device booted less than half a second ago inside a phantom window. A graceUntil of 0 always lies in the past, because elapsedRealtime is never negative, so no period is open before the first cancel. The sum cannot overflow for any real uptime. I considered keeping the field name lastTime with its new meaning, but the name would then lie. The field is private, so renaming it touches nothing outside this class.

One alternative the code suggests is to keep the sliding window but cap how far it can slide, for example by also tracking the original cancel time. That adds a second field and still leaves isShow mutating state, for no benefit anyone has asked for. The header comment describes the intent as "for 500 ms after that", which is exactly a fixed window. Another alternative is to clear the window when createLoadingDialog runs. That is unnecessary, because a new dialog makes dialog non-null and isShow returns true through the fallback anyway.

Worked through with the new lines: cancel at elapsed time 1000 sets graceUntil to 1500. Calls at 1300 and 1400 return true because both are below 1500. A call at 1500 is not below it, so it falls through to dialog != null. With dialog cleared by cancelDialog, it returns false. Under the present lines, the same calls at 1300 and 1700 both return true, and repeated polling keeps it true indefinitely. Under the new lines the 1700 call returns false.

Some things stay as they are. cancelDialog still returns early when dialog is null, so a second cancel does not restart the window, just as it does not move lastTime today. A dialog the user dismisses with back or an outside touch still gets no grace period, because only cancelDialog sets the field. The onDismiss identity check in createLoadingDialog does not touch the timing at all.

Besides isShow and cancelDialog, a few other spots need to follow. The class header comment should say the window is fixed, runs on the monotonic clock and is not lengthened by isShow. The field's javadoc currently says each isShow call moves it forward, and that must be replaced. The example in isShow's comment becomes false and gets new numbers. android.os.SystemClock needs an import, placed alphabetically between the android.content and android.text imports.

A test should pin down three things, preferably with a controllable SystemClock such as Robolectric provides. First, after create and cancel, polling isShow every 100 ms turns false once 500 ms have passed since the cancel, not 500 ms after the last poll. Second, a call at exactly 500 ms after the cancel returns false when no dialog is tracked. Third, calling isShow before any cancel, with no dialog, returns false, even when elapsed time is below 500.

@@ -1,13 +1,15 @@
 /*
  * Manages a single loading dialog held in a static field, so at most one is tracked at a time.
- * Creating a dialog dismisses the one before it. cancelDialog dismisses the dialog and records the
- * time. For 500 ms after that, isShow still reports the dialog as showing.
+ * Creating a dialog dismisses the one before it. cancelDialog dismisses the dialog and opens a
+ * grace period of 500 ms, measured on the monotonic clock. Until that period ends, isShow still
+ * reports the dialog as showing; calling isShow does not lengthen it.
  */
 package com.belvavik.filepreview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 
 public class LoadingDialogs {
 
+    /** How long isShow keeps reporting a dialog as showing after cancelDialog, in milliseconds. */
+    private static final long GRACE_PERIOD_MS = 500;
+
     /**
-     * Set by cancelDialog. isShow compares against it, and each isShow call inside the window
-     * moves it forward.
+     * End of the grace period on the SystemClock.elapsedRealtime() scale, set by cancelDialog.
+     * isShow only reads it, so the period ends at a fixed moment however often isShow is called.
+     * The initial 0 lies in the past, so no period is open before the first cancel.
      */
-    private static long lastTime;
+    private static long graceUntil;
 
     private static Dialog dialog;
 
@@ -78,18 +84,18 @@
         if (dialog == null) {
             return;
         }
-        lastTime = System.currentTimeMillis();
+        graceUntil = SystemClock.elapsedRealtime() + GRACE_PERIOD_MS;
         dialog.dismiss();
         dialog = null;
     }
 
     public static boolean isShow() {
-        long currentTime = System.currentTimeMillis();
-        // Counts as showing within 500 ms of the last cancel. Each hit extends the window: cancel
-        // at 1000, calls at 1300 and 1700 both return true, and a call at 2300 falls through to
-        // checking the dialog.
-        if (currentTime - lastTime < 500) {
-            lastTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        // Counts as showing until GRACE_PERIOD_MS after the last cancel, and no longer: cancel at
+        // 1000, calls at 1300 and 1400 return true, and a call at 1500 or later falls through to
+        // checking the dialog. The wall clock is not used, so a change of the system time
+        // neither shortens nor stretches the period.
+        if (currentTime < graceUntil) {
             return true;
         }
         return dialog != null;
